The app open ad helper for the splash animation spells out the same "give up on the ad" step in two places: when the ad fails to load and when it fails to show. Both set the failure flag and then continue to MainActivity once the animation ends. The 15-second request timeout is also written twice in unrelated forms, and the fallback delay is meant to be one second past it, but nothing ties the two numbers together. The loaded-ad handling also sits as a stray method inside the load callback. Tidy this up so the behaviour stays exactly the same.

The manager drives one app open ad for the splash activity, and every path ends in MainActivity. `loadAd` builds an `AppOpenAd.AppOpenAdLoadCallback`, builds an `AdRequest` with `.setHttpTimeoutMillis(15 * 1000)`, fires the load, and posts a fallback runnable with a delay of `(15000) + 1000`. That runnable opens MainActivity if no ad is loaded by then. `showAdIfReady` attaches a `FullScreenContentCallback` whose three overrides handle dismissal, failure to show, and the ad appearing.

The duplication is plain. `onAdFailedToLoad` sets `didShowAd = true` and calls `activity.waitForAnimationThenOpen()`. `onAdFailedToShowFullScreenContent` does exactly the same two things. These are one decision, "no ad will be shown, carry on without it", written twice in two anonymous classes. If someone later changes what a failed ad means, say a different flag or a different activity call, they have to find both copies. Nothing in the code says the two must agree.

The timeout is the second weak spot. The request timeout is written as `15 * 1000` with a trailing comment, and the fallback delay as `(15000) + 1000`. The intent is clearly that the fallback fires one second after the network request can no longer succeed. But the relation only lives in the reader's head. If someone shortens the request timeout to 10 seconds, the fallback would still wait 16 seconds unless they spot the second literal.

The third oddity is `handleLoadedAd`. It is a public method declared inside the anonymous load callback, reachable only from `onAdLoaded` because nothing else can name the anonymous type. It writes the outer `appOpenAd` field and calls `activity.waitForAdThenShow()`, so it is really the manager's own logic parked in the wrong scope. The callback also carries three stray blank lines and a bare "Handle the error." comment that says nothing.

The plan is to pull the shared failure step into one private method on the manager, `proceedWithoutAd`. It sets `didShowAd = true` and calls `activity.waitForAnimationThenOpen()`, in that order. Both failure callbacks will call it. The comment that explains why a load failure still leads to MainActivity stays at the load-failure call site, where it means the most. `handleLoadedAd` moves out of the anonymous class into a private method on the manager, with its body unchanged: assign the ad, then `waitForAdThenShow`. The existing comment about syncing with `onCreate` moves with it. `onAdLoaded` keeps calling `handleLoadedAd(ad)`, which now resolves to the outer method.

For the timing, I want two private static constants. `AD_REQUEST_TIMEOUT_MS` is `15 * 1000`. `FALLBACK_DELAY_MS` is defined as `AD_REQUEST_TIMEOUT_MS + 1000`, so the one-second margin is stated once and follows the timeout automatically. The request builder uses the first constant and `postDelayed` uses the second. I keep them as `int`: `setHttpTimeoutMillis` takes an int, and `postDelayed` widens an int to long without any cast.

I considered an alternative: sending `onAdDismissedFullScreenContent` through the same helper, since it also calls `waitForAnimationThenOpen`. I reject it. Dismissal does not set `didShowAd`, and it clears `appOpenAd` and `isShowingAd` first. Folding it in would either change which flag is set on a successful show or need a parameter that hides the difference. Dismissal is the success path and reads better on its own. I also leave the fallback runnable's body inline. Its try/catch and `isAdLoaded` check are specific to the timeout, and moving them would add lines without removing duplication.

I also considered moving the whole `FullScreenContentCallback` into a factory method. The only real duplication inside it is the failure body, so a one-line call to the helper is the smaller, clearer step. The show path keeps its local variable, `setFullScreenContentCallback`, and `show(activity)` exactly as they are.

Some behaviour must stay exactly as it is, and I check each case. On a load failure the order is still flag first, then `waitForAnimationThenOpen`. On a show failure the same holds. As before, a show failure does not null out `appOpenAd` or reset `isShowingAd`. That may deserve a look of its own, but it is a behaviour question and out of scope for a refactor. `didShowAd` is still set only on those two failures, so its field comment stays true. `isShowingAd`, `didShowAd` and `handler` stay public fields with the same names. The activity sets `isShowingAd` directly and calls `handler.removeCallbacksAndMessages(null)`, `loadAd()` and `showAdIfReady()`, and none of those signatures change.

Here are two concrete walks through the code. Suppose the ad request fails after a few seconds. Today, `onAdFailedToLoad` sets `didShowAd` to true and calls `waitForAnimationThenOpen`. Sixteen seconds after `loadAd`, the fallback sees `appOpenAd == null` and calls `openMainActivity`, unless the activity has already cleared the handler, which it probably does. After the change, `onAdFailedToLoad` calls `proceedWithoutAd`, which sets the same flag and makes the same call. The fallback still fires at `FALLBACK_DELAY_MS`, which evaluates to 15000 + 1000 = 16000 ms, the same as `(15000) + 1000` today. The request timeout is `AD_REQUEST_TIMEOUT_MS`, which is 15000 ms, the same as `15 * 1000`.

Second case: the ad loads but `show` fails. Today the load callback's inner `handleLoadedAd` stores the ad and calls `waitForAdThenShow`. Later `onAdFailedToShowFullScreenContent` sets `didShowAd` and calls `waitForAnimationThenOpen`. After the change, the outer `handleLoadedAd` does the same assignment and call, and the show-failure override delegates to `proceedWithoutAd` with the same effect. In both cases the fallback runnable sees `isAdLoaded()` as true, because `appOpenAd` was never cleared, and it leaves navigation alone, as it does today.

There is one scoping detail to check. Inside the anonymous load callback, `handleLoadedAd(ad)` previously bound to the callback's own method. Once that method is gone, the unqualified call resolves to the enclosing instance's private method, which an anonymous inner class can call freely. Likewise, `proceedWithoutAd()` called from either anonymous callback resolves to the manager. No new imports are needed, and the ad unit string and request builder chain stay character for character apart from the timeout argument.

A test would be small. With a fake activity that records calls, it should drive `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` and confirm that each sets `didShowAd` to true and produces exactly one `waitForAnimationThenOpen`. It should drive `onAdLoaded` and confirm that `isAdLoaded()` becomes true and `waitForAdThenShow` is called once. It should check that the runnable posted by `loadAd` is scheduled at 16000 ms and calls `openMainActivity` only when no ad is loaded. Pinning that delay value guards the relation the new constant now expresses.

@@ -16,6 +16,12 @@
  * MainActivity.
  */
 public class AppOpenManager implements LifecycleObserver {
+
+    /** HTTP timeout for the ad request, in milliseconds. */
+    private static final int AD_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /** Delay before falling back to MainActivity: one second past the request timeout. */
+    private static final int FALLBACK_DELAY_MS = AD_REQUEST_TIMEOUT_MS + 1000;
 
     private final AnimacijaActivity activity;
     private AppOpenAd appOpenAd = null;
@@ -42,34 +48,20 @@
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
-
-
-
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         handleLoadedAd(ad);
                     }
 
-                    public void handleLoadedAd(AppOpenAd ad) {
-                        appOpenAd = ad;
-
-                        // ovim sinhronizujemo da se prikaze reklama pri runOnUiThread OnCreate dole koliko god dugo trajao onCreate
-                        activity.waitForAdThenShow();
-                    }
-
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-
-                        didShowAd = true;
-
                         // Load failure still opens MainActivity once the animation is done.
-                        activity.waitForAnimationThenOpen();
+                        proceedWithoutAd();
                     }
                 };
 
         AdRequest request = new AdRequest.Builder()
-                .setHttpTimeoutMillis(15 * 1000) // u msec
+                .setHttpTimeoutMillis(AD_REQUEST_TIMEOUT_MS)
                 .build();
         AppOpenAd.load(
                 activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
@@ -91,7 +83,21 @@
                         }
                     }
                 },
-                (15000) + 1000);
+                FALLBACK_DELAY_MS);
+    }
+
+    /** Keeps the loaded ad and lets the activity show it when it is ready. */
+    private void handleLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+
+        // ovim sinhronizujemo da se prikaze reklama pri runOnUiThread OnCreate dole koliko god dugo trajao onCreate
+        activity.waitForAdThenShow();
+    }
+
+    /** Load or show failure: mark it and open MainActivity once the animation is done. */
+    private void proceedWithoutAd() {
+        didShowAd = true;
+        activity.waitForAnimationThenOpen();
     }
 
     /** Check if ad exists and can be shown. */
@@ -126,9 +132,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        didShowAd = true;
-
-                        activity.waitForAnimationThenOpen();
+                        proceedWithoutAd();
                     }
 
                     @Override
